The coupon's discount and highest-discount amounts are only available as raw strings, so any screen that wants to compare or calculate with them has to parse them itself and can fail on empty or malformed values. The coupon should offer these two amounts as numbers, with a missing or unreadable value simply reported as absent.

Today `discount` and `highestDiscount` are plain String fields with bare getters, and the field comment says outright that no parsing happens and that empty or non-numeric text reaches the caller unchanged. The adapter already treats `highestDiscount` specially when it is empty. So any caller that wants the amount as a number has to write its own parse. If it uses `Double.parseDouble` directly, an empty string throws `NumberFormatException`. The coupon is the natural owner of "what amount does this coupon carry". Putting one tolerant conversion here is better than repeating it in every screen.

I add two read-only numeric accessors beside the existing getters and keep the String getters and setters exactly as they are. Nothing that reads or writes the text changes, and neither does the JSON shape. Retyping the fields as numbers would look simpler, but it would break every caller that passes strings to `setText`, and it could break deserialization of server data. The accessors return a boxed `Double`, and `null` means "no usable amount". That keeps the absent case distinct from a real zero and needs no new import. I leave `favor` alone because it is paired with a display text and may not be purely numeric.

A shared private helper handles the edge cases. A null field gives null. Whitespace-only text gives null. Surrounding spaces are trimmed. Text that `Double.valueOf` rejects gives null instead of throwing. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful amounts, so non-finite results give null too. The field comment currently says no parsing happens here, which stops being true, so I reword it to name the new accessors and their null result. A test should cover "5.50", " 20 ", "", null, "abc" and "NaN".

For example, with discount "5.50" a caller now gets the string "5.50" and must parse it; the new accessor returns 5.5. With highestDiscount "", a caller's `Double.parseDouble` throws today; the new accessor returns null, and `getHighestDiscount()` still returns "" as before.

@@ -17,8 +17,10 @@
     private String couponTypeDesc;
     private String desc;
     /**
-     * discount, highestDiscount and favor are Strings; no parsing or comparison happens here, so
-     * an empty or non-numeric value reaches the caller unchanged.
+     * discount, highestDiscount and favor are Strings and their getters return them unchanged, so
+     * an empty or non-numeric value reaches the caller as is. getDiscountValue and
+     * getHighestDiscountValue parse the first two and return null when the text is not a finite
+     * number.
      */
     private String discount;
     /**
@@ -78,6 +80,29 @@
 
     public String getHighestDiscount() {
         return highestDiscount;
+    }
+
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public Double getHighestDiscountValue() {
+        return parseAmount(highestDiscount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
